On the liked-items list, the like/cancel button can be tapped again before the server has answered. Each tap sends another request. Two quick taps on 点赞 send two likes, so one toast can say success while the next says failure. Two quick taps on 取消点赞 send two cancels, and the second tries to remove a row that is already gone. While a request for an item is open, that item's button should ignore taps and show that it is busy. Once the answer comes back, success or failure, the button should return to its normal label.

Today each row binds two like/cancel click listeners, one on `iv_support` and one on `tv_support_num`. They hold identical bodies. Each checks `itemAgree.isAgree() > 0` and then calls either `ChunzhenApi.cancleAgree` or `ChunzhenApi.agree`, passing a handler built from the row's `position`. Nothing records that a request has been sent. The label keeps reading 点赞 or 取消点赞 until a response changes the data, and a second tap in that window goes straight to the network again.

Take a row whose `isAgree()` is 0. The user taps 点赞 twice in quick succession. Both taps see `isAgree()` as 0, because the flag only changes in `onSuccess` of the first handler. So two `agree` calls leave, each with its own handler. If the server rejects the repeat, the user sees "点赞成功" followed by "点赞失败" for one action.

The cancel side is worse. With `isAgree()` at 1, two taps send two `cancleAgree` calls. The first success runs `removeItem(getDatas().indexOf(item))` and the row disappears. If the second response also reports code 0, `indexOf` now returns -1, so `removeItem(-1)` is called. That probably throws or misbehaves inside the base adapter, depending on how it handles the index.

I want the adapter to remember which items have an open request. A tap on such an item is ignored, and its label reads 处理中 (in progress) while the button is disabled. When the response arrives, either way, the item leaves that set and the rows are rebound so the label goes back to its normal state.

I keep the set of pending items on the adapter, not on the `Agree` objects. `Agree` is a bean shared with the rest of the app, and a transient UI state has no place in it. The key has to be the item object itself, not the position: positions shift when a cancelled row is removed, and the handlers already deal with that by capturing the object. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Agree, Boolean>())` rather than a plain `HashSet`. If `Agree` happens to override `equals` and `hashCode` over its fields, then `setIs_agree(1)` on `getTids_work()` could change the hash of an entry while it sits in the set, and the later `remove` would miss it. Identity avoids that question. These are all standard library classes, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The two listeners hold the same body, and both would need the pending check. So I move the decision into one private method, `toggleAgree(Agree)`, and have both listeners call it. The method first tries `mPendingItems.add(itemAgree)`. If that returns false, a request is already open and the tap is dropped. Otherwise it sends the same request as today and calls `notifyDataSetChanged()` so the row redraws with the busy label. The existing comment about what `isAgree()` above 0 means, and the narrowing of the tid to int, moves along with the logic and stays true.

The handlers currently take `position` and call `getItem(position)` to capture the item. Because `toggleAgree` already holds the item it put into the pending set, I change both private handler factories to take the `Agree` directly. The object the handler clears from the set is then the very object that was added. `getItem(position)` at bind time is probably the same object anyway, but passing it makes that certain. The comment in `getAgreeHandler` about capturing the item at click time gets a small wording change to match. The behaviour it describes, that the handler updates that object even if positions shift, is unchanged. The `position` parameter of `convert` is then no longer used by the listeners, but it is part of the overridden signature and stays.

For clearing the pending state, I override `onFinish()` in both `TextHttpResponseHandler` subclasses rather than adding the removal to `onSuccess` and `onFailure`. The loopj handler calls `onFinish` after either outcome. That includes the case where the JSON body cannot be parsed and `onSuccess` only prints a stack trace. Putting the removal in one place per handler means no path leaves an item stuck in 处理中. `onFinish` then calls `notifyDataSetChanged()` so the label is recomputed from the real state. On a successful like this rebinds a second time after the call already in `onSuccess`, which is harmless, and I leave the existing call in place. On a successful cancel the item has already been removed from the data, and removing it from the pending set just drops the stale reference.

Binding has to handle recycled views. `convert` now computes `pending` from the set and sets the text to 处理中 when it is true. When it is false, the text is the existing 取消点赞/点赞 choice. It also calls `setEnabled(!pending)` on both `tv_support_num` and `iv_support` on every bind. A recycled row therefore never keeps a disabled state from another item, which follows the same reasoning the existing comment gives for images and click listeners. `iv_support` is currently set to `GONE`, but it still has a listener, so it follows the same rule in case it is shown again. The comment above the label describes the three states now, so I rewrite it.

With the new lines, the double tap on 点赞 works like this. The first tap adds the item to the set, sends one `agree`, and the row redraws as 处理中 and disabled. If a second tap still gets through before the redraw, `add` returns false and nothing is sent. The response to the single request shows "点赞成功", sets the flag, and `onFinish` clears the set. The rebind then shows 取消点赞, enabled.

The double tap on 取消点赞 goes the same way. Only one `cancleAgree` leaves, the row is removed once on code 0, and `removeItem(-1)` is no longer reachable through repeated taps. On a network failure, "取消点赞失败" appears, `onFinish` clears the pending state, and the row returns to 取消点赞 so the user can try again.

Some things stay as they are. The request parameters, the toast texts, the meaning of a "code" of 0, the removal of cancelled rows, and the setting of `is_agree` on a successful like are all untouched. Nothing the fragment does with the adapter changes. It still constructs it with `new AgreeAdapter(this)`, and the public setters keep their signatures.

A test should pin down a few things. Two toggles on the same item before any response produce exactly one API call. The item reports as pending between the call and `onFinish`. After `onFinish`, following `onSuccess` or `onFailure`, a new toggle is accepted again. Rebinding a row for a pending item gives the 处理中 text with the view disabled, and rebinding that same view for a non-pending item re-enables it. A malformed JSON body should also be checked, to confirm the item does not stay pending.

@@ -32,10 +32,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AgreeAdapter extends BaseListAdapter<Agree> {
 
     private boolean isUserBlog;
     private int actionPosition = 0;
+    // Items whose like or cancel request has been sent and not answered yet. They are kept by
+    // identity, so a flag changed by a response cannot move an entry inside the set.
+    private final Set<Agree> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Agree, Boolean>());
 
     public AgreeAdapter(Callback callback) {
         super(callback);
@@ -107,15 +115,7 @@
 
             @Override
             public void onClick(View v) {
-                // isAgree() above 0 means the item is currently liked, so the tap cancels the
-                // like; otherwise it adds one. The tid is narrowed to int for the API call.
-                if (itemAgree.isAgree() > 0) {
-                    ChunzhenApi.cancleAgree((int) itemAgree.getTid(), itemAgree.getType(), getCancleAgreeHandler(position));
-
-                } else // 未点赞
-                {
-                    ChunzhenApi.agree((int) itemAgree.getTid(), itemAgree.getType(), getAgreeHandler(position));
-                }
+                toggleAgree(itemAgree);
             }
         });
 
@@ -132,31 +132,50 @@
 
 
         TextView tv_support_num = vh.getView(R.id.tv_support_num);// 点赞按钮
-        // The label follows the current state: 取消点赞 (cancel like) when isAgree() is above 0,
-        // otherwise 点赞 (like).
-        tv_support_num.setText(itemAgree.isAgree() > 0 ? "取消点赞" : "点赞");
+        // The label follows the current state: 处理中 (in progress) while a request for this item
+        // is still open, otherwise 取消点赞 (cancel like) when isAgree() is above 0, or 点赞 (like).
+        boolean pending = mPendingItems.contains(itemAgree);
+        if (pending) {
+            tv_support_num.setText("处理中");
+        } else {
+            tv_support_num.setText(itemAgree.isAgree() > 0 ? "取消点赞" : "点赞");
+        }
+        // Rows are reused, so the enabled state is set on every bind and a recycled view never
+        // stays disabled for another item.
+        tv_support_num.setEnabled(!pending);
+        iv_support.setEnabled(!pending);
         tv_support_num.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (itemAgree.isAgree() > 0) {
-                    ChunzhenApi.cancleAgree((int) itemAgree.getTid(), itemAgree.getType(), getCancleAgreeHandler(position));
-
-                } else // 未点赞
-                {
-                    ChunzhenApi.agree((int) itemAgree.getTid(), itemAgree.getType(), getAgreeHandler(position));
-                }
-
+                toggleAgree(itemAgree);
             }
         });
     }
 
+    // Sends a like or a cancel for the item. A tap while an earlier request for the same item is
+    // still open is ignored, so only one request per item is ever in flight.
+    private void toggleAgree(final Agree itemAgree) {
+        if (!mPendingItems.add(itemAgree)) {
+            return;
+        }
+        // isAgree() above 0 means the item is currently liked, so the tap cancels the
+        // like; otherwise it adds one. The tid is narrowed to int for the API call.
+        if (itemAgree.isAgree() > 0) {
+            ChunzhenApi.cancleAgree((int) itemAgree.getTid(), itemAgree.getType(), getCancleAgreeHandler(itemAgree));
+
+        } else // 未点赞
+        {
+            ChunzhenApi.agree((int) itemAgree.getTid(), itemAgree.getType(), getAgreeHandler(itemAgree));
+        }
+        // Rebinds the rows so the button shows the open request.
+        notifyDataSetChanged();
+    }
+
     // 点赞请求的回调
-    private AsyncHttpResponseHandler getAgreeHandler(final int position) {
-        // The item is captured when the click happens, so the handler updates that object even if
+    private AsyncHttpResponseHandler getAgreeHandler(final Agree item) {
+        // The item is passed in when the click happens, so the handler updates that object even if
         // positions shift before the response arrives.
-        final Agree item = getItem(position);
 
         return new TextHttpResponseHandler() {
 
@@ -191,12 +210,19 @@
                 Toast.makeText(mCallback.getContext(), "点赞失败", Toast.LENGTH_SHORT).show();
 
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the item accepts taps again whatever the
+                // outcome, and the rebind restores its normal label.
+                mPendingItems.remove(item);
+                notifyDataSetChanged();
+            }
         };
 
     }
 
-    private AsyncHttpResponseHandler getCancleAgreeHandler(final int position) {
-        final Agree item = getItem(position);
+    private AsyncHttpResponseHandler getCancleAgreeHandler(final Agree item) {
 
         return new TextHttpResponseHandler() {
 
@@ -226,6 +252,14 @@
                 Toast.makeText(mCallback.getContext(), "取消点赞失败", Toast.LENGTH_SHORT).show();
 
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure; a removed item only leaves the pending set,
+                // while a kept one gets its normal label back on the rebind.
+                mPendingItems.remove(item);
+                notifyDataSetChanged();
+            }
         };
 
     }
